Once a provisioning thread starts, nothing can stop it short of the switch IP becoming valid or STUN being stopped or disabled. Interrupting it does not help, because every pause swallows the interruption and carries on. With no reply, a single round lasts around sixteen seconds and then the next round begins. The owner needs a way to cancel the thread cleanly, so that it stops sending within a pause or so. It must still wake the waiter on the provisioning lock and clear the running flag. A plain interrupt should behave as it does today.

The thread runs an outer loop for as long as three things hold: the switch config reports an invalid IP, `SIPProvider.isStunActive(provider)` is true, and `provider.stunEnabled` is set. Each pass is a round. It sends UDP requests 500 ms apart, waits 3 s, makes the TLS/TCP fallback passes with 1500 ms pauses, waits 1 s, tries DNS, and finally pauses 1 s and switches the STUN server. Every one of those pauses is a try block around `Thread.sleep` with an empty `catch (InterruptedException e)`. In `sendToDns` the catch only logs. An interrupt therefore cuts the current sleep short and the thread moves straight on to the next send.

That leaves the owner with no handle on the thread. The only exits are a valid switch IP or a change to state that belongs to the provider. If the owner just wants this run to finish, for example because it is about to start a fresh one or is shutting the signalling side down, it has to flip provider-wide state that other code probably depends on. The alternative is to let the thread keep firing requests for as many rounds as it takes. What I want is a per-thread cancel. It should stop further sends promptly and still leave through the existing exit path. That path notifies the provisioning lock, refreshes the app state and clears the running flag, and a waiter on that lock must not be left hanging.

I add a `volatile boolean cancelled` field and a package-private `cancel()` that sets it and then interrupts the thread. The order matters. If the flag were set after the interrupt, the sleeping thread could wake, see no flag and send once more. The class is package-private and is only built and started from inside the provider, so package visibility is enough. I also add `isCancelled()` so the owner can tell whether a run ended on request.

The pauses go through one private helper, `pause(millis)`. It returns false at once if the thread is already cancelled. Otherwise it sleeps, ignores an InterruptedException as the old code did, and returns `!cancelled`. One helper keeps the seven different sleep sites the same, and each site shrinks to a single `if (!pause(...))` that breaks out. I considered treating any interrupt as a cancellation, which would have made `cancel()` unnecessary. I decided against it. Today an interrupt only shortens a pause, and some code may rely on that to nudge the thread along. Tying the new behaviour to an explicit call keeps that unchanged.

Stopping on a pause is not enough by itself, because a send can come before the next pause. So the checks that already guard sends also test the flag. The outer while condition gains `&& !cancelled`, which means a cancel issued before `start()` runs no rounds at all. The response check at the top of the UDP send loop becomes `isResponseReceived(provider) || cancelled`. The check at the start of each TLS/TCP pass also tests the flag and breaks with `break sending`.

Inside the fallback, a false from the 3000 ms, 1500 ms and 1000 ms pauses leaves the sending loop through `break sending`. The DNS step runs only when there is no response and the thread is not cancelled. `DnsFallbackTask` is started only if the thread is still not cancelled after `sendToDns` returns, because a cancel during the DNS sends should not start a background task that outlives the thread. The 500 ms pause after each UDP send breaks the sending loop. The closing 1000 ms pause breaks the outer loop before `switchStunServer` runs. A cancelled run should not rotate the provider's STUN server as a side effect.

The `stunMode == 1` to 2 switch still runs after the sending loop is left by a cancel. I keep it, because it is what any round ending in mode 1 does today. The next run starts at the top of a round, and mode 2 there prepares a fresh request and resets DNS state. That is the state a new run expects.

`sendToDns` returns as soon as the flag is set before a server's send, and it uses `pause(250)` between servers. The existing rule is that a failed send logs and skips that server's pause. I keep it by logging in the catch and then using `continue`, since the sleep now sits outside the try. The one visible difference is that an interrupt during the 250 ms pause is no longer logged with its message. It is still swallowed, as before. The dnsIndex step and the query build stay ahead of the loop.

Requests already handed off are left alone. A `TlsProvisionThread` or `TcpProvisionThread` created before the cancel keeps running and may still set the response flag. Cancel is about this thread sending nothing new, not about recalling packets, and I say so in the comments. The synchronized block with `notify()` and `AppLifecycle.refreshState()`, and the `setProvisioningRunning(provider, false)` after it, sit after the outer loop. Every cancel path ends up there.

Edge cases. Calling `cancel()` twice only sets the flag again and interrupts again, which is harmless. If the interrupt lands after a sleep has already returned normally, the thread's interrupt status stays set and the next `Thread.sleep` would throw at once. `pause` checks the flag first, though, so it returns false without sleeping. A cancel between the flag check and the sleep is covered because the interrupt wakes that sleep. The interrupt status may still be set on exit. The code after the loop does not sleep, so it is unaffected.

An example with three servers and no replies. Suppose the owner wants to stop the thread during the 3 s wait after the UDP sends. Today it can only interrupt, and that skips the rest of the 3 s. The thread then sends TLS 0, TCP 1, TLS 2, TCP 0, TLS 1, TCP 2 over about 9 s, queries every DNS server, starts a DnsFallbackTask, switches the STUN server and begins another round. With `cancel()`, `pause(3000)` returns false and the sending loop ends. The mode is still not 1 there, so no mode change happens. `pause(1000)` returns false at once, the outer loop breaks, and the lock is notified. No further packet goes out.

A second example: cancel arrives during the 1500 ms pause after TLS to server 2. Under the new code the TCP request to server 0 is never built. The mode is 1 at that point, so it is set to 2 and the thread exits without switching STUN servers. Under the old code the TCP send and everything after it still happen.

A test should pin down several things. With `cancel()` called before `start()`, no packet is sent and the lock is still notified. A cancel during each kind of pause leads to no further UDP, TLS, TCP or DNS sends and no `switchStunServer` call. A bare `interrupt()` without `cancel()` still leaves the round running to completion. The running flag must be false after the thread ends in every one of these cases.

@@ -1,11 +1,14 @@
 /*
  * Repeatedly asks the provisioning servers for switch details until the switch config holds a
- * valid IP or STUN stops or is disabled. Each round first sends one UDP request to each server,
- * 500 ms apart. If no response arrives, it alternates TLS and TCP requests on port 443 across the
- * servers. After that it sends a DNS query to every DNS server and starts a DnsFallbackTask.
+ * valid IP, STUN stops or is disabled, or the thread is cancelled. Each round first sends one UDP
+ * request to each server, 500 ms apart. If no response arrives, it alternates TLS and TCP
+ * requests on port 443 across the servers. After that it sends a DNS query to every DNS server
+ * and starts a DnsFallbackTask.
  * SIPProvider and the TLS and TCP threads share each server's sendCount and lastSendTime, the
- * response flag and stunMode, and those threads set the flag when a reply arrives. On exit, the
- * thread wakes one waiter on the provisioning lock.
+ * response flag and stunMode, and those threads set the flag when a reply arrives. Cancelling
+ * stops the thread at its next pause or send check; requests already handed to the TLS and TCP
+ * threads are not recalled. On exit, cancelled or not, the thread wakes one waiter on the
+ * provisioning lock.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -24,11 +27,15 @@
     private ByteArray buffer;
     private int length;
 
+    // Set by cancel(). Read before every send and after every pause.
+    private volatile boolean cancelled;
+
     final SIPProvider provider;
 
     /**
      * The constructor does not start the thread, so the caller must call start(). As a daemon
-     * thread it does not keep the process alive.
+     * thread it does not keep the process alive. A thread that is no longer wanted can be stopped
+     * with cancel().
      */
     ProvisioningThread(SIPProvider sipProvider, ByteArray buf) {
         super("StunSend");
@@ -39,6 +46,39 @@
         setDaemon(true);
     }
 
+    /**
+     * Asks the thread to stop sending. It leaves at its next pause or send check, still notifies
+     * the provisioning lock and clears the running flag. Requests already handed to the TLS and
+     * TCP threads keep running. Calling it more than once, or before start(), is harmless. A bare
+     * interrupt() without cancel() only cuts the current pause short, as before.
+     */
+    void cancel() {
+        // The flag is set before the interrupt so a woken pause already sees it.
+        cancelled = true;
+        interrupt();
+    }
+
+    /**
+     * Tells whether cancel() has been called on this thread.
+     */
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt only ends the sleep early. Returns false once the
+     * thread has been cancelled, so the caller can leave the round.
+     */
+    private boolean pause(long millis) {
+        if (cancelled)
+            return false;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
+        return !cancelled;
+    }
+
     @Override
     public void run() {
         if (SIPProvider.getSwitchConfig() == null || buffer == null || provider.udpSocket == null)
@@ -50,7 +90,8 @@
         int i;
         int j;
 
-        while(SIPProvider.getSwitchConfig().isSwitchIpInvalid() && SIPProvider.isStunActive(provider) && provider.stunEnabled) {
+        while(SIPProvider.getSwitchConfig().isSwitchIpInvalid() && SIPProvider.isStunActive(provider) && provider.stunEnabled
+                && !cancelled) {
             SIPProvider.beginProvisioningRound(provider);
 
             if (provider.stunMode == 2) {
@@ -73,9 +114,8 @@
                 // j counts the UDP sends in this round. Once every server has had one, the
                 // fallback below runs once and then the round ends.
                 if (j >= SIPProvider.getProvisioningServers(provider).size()) {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
+                    if (!pause(3000)) {
+                        break sending;
                     }
                     // The fallback builds its requests in STUN mode. With n servers it makes n
                     // passes, and each pass sends TLS to server i and TCP to the next server. With
@@ -83,7 +123,7 @@
                     // 2.
                     provider.setStunMode(1);
                     for (int m = 0; m < SIPProvider.getProvisioningServers(provider).size(); m++) {
-                        if (SIPProvider.isResponseReceived(provider)) {
+                        if (SIPProvider.isResponseReceived(provider) || cancelled) {
                             break sending;
                         }
                         buffer.reset();
@@ -99,9 +139,8 @@
                             e.printStackTrace();
                         }
                         int next = (i + 1) % SIPProvider.getProvisioningServers(provider).size();
-                        try {
-                            Thread.sleep(1500);
-                        } catch (InterruptedException e) {
+                        if (!pause(1500)) {
+                            break sending;
                         }
                         try {
                             new TcpProvisionThread(provider, new InetSocketAddress(SIPProvider.getProvisioningServers(provider).get(next).address.getAddress(), 443),
@@ -111,14 +150,12 @@
                             e.printStackTrace();
                         }
                         i = (next + 1) % SIPProvider.getProvisioningServers(provider).size();
-                        try {
-                            Thread.sleep(1500);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
+                        if (!pause(1500)) {
+                            break sending;
+                        }
+                    }
+                    if (!pause(1000)) {
+                        break sending;
                     }
                     // After the fallback, the STUN server is switched only if the switch's
                     // internal IP and port are still invalid.
@@ -126,19 +163,22 @@
                         SIPProvider.switchStunServer(provider);
                     }
                     // DNS comes last: the query goes to every DNS server and a DnsFallbackTask is
-                    // started. The break after this ends the round whatever the outcome.
-                    if (!SIPProvider.isResponseReceived(provider)) {
+                    // started, unless the thread was cancelled. The break after this ends the
+                    // round whatever the outcome.
+                    if (!SIPProvider.isResponseReceived(provider) && !cancelled) {
                         sendToDns();
-                        try {
-                            new DnsFallbackTask(provider, (byte) 0).execute();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!cancelled) {
+                            try {
+                                new DnsFallbackTask(provider, (byte) 0).execute();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     break;
                 }
 
-                if (SIPProvider.isResponseReceived(provider)) {
+                if (SIPProvider.isResponseReceived(provider) || cancelled) {
                     break;
                 }
 
@@ -165,9 +205,8 @@
                 }
                 i = (i + 1) % SIPProvider.getProvisioningServers(provider).size();
                 j++;
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
+                if (!pause(500)) {
+                    break;
                 }
             }
             // A round that ended in mode 1 switches to mode 2. At the start of the next round,
@@ -178,15 +217,15 @@
             }
             // With 3 servers and no reply, a round takes about 1.5 s of UDP, a 3 s wait, 9 s of
             // TLS and TCP, 1 s, 0.75 s of DNS and this final 1 s: roughly 16 s in all.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
+            // A cancelled thread leaves here without switching the STUN server.
+            if (!pause(1000)) {
+                break;
             }
             SIPProvider.switchStunServer(provider);
         }
 
         // notify wakes one thread waiting on the provisioning lock, and the app state is refreshed
-        // while the lock is held.
+        // while the lock is held. This also happens after a cancel.
         synchronized (SIPProvider.getProvisioningLock(provider)) {
             SIPProvider.getProvisioningLock(provider).notify();
             AppLifecycle.refreshState();
@@ -197,7 +236,8 @@
     /**
      * Sends one DNS query, built from provider.getDnsQueryName(), to each configured DNS server,
      * 250 ms apart. dnsIndex moves one step round-robin before sending. A failed send is logged
-     * and skips that server's pause, and the loop goes on with the next server.
+     * and skips that server's pause, and the loop goes on with the next server. A cancel stops
+     * the loop before the next server.
      */
     private void sendToDns() {
         SIPProvider.selectDnsServer(provider);
@@ -207,15 +247,19 @@
         provider.dnsIndex = (SIPProvider.getDnsIndex(provider) + 1) % SIPProvider.getDnsServerCount(provider);
         DatagramPacket dp = new DatagramPacket(dns.arr, dns.offset, dns.length);
         for (int i = 0; i < SIPProvider.getDnsServerCount(provider); i++) {
+            if (cancelled)
+                return;
             Log.i("adf", "devtest testing dns send " + i);
             dp.setSocketAddress(SIPProvider.getDnsAddresses(provider)[i]);
             try {
                 if (provider.udpSocket != null)
                     provider.udpSocket.send(dp);
-                sleep(250);
             } catch (Exception e) {
                 Log.i("adf", "devtest testing dns send 1 " + e.getMessage());
-            }
+                continue;
+            }
+            if (!pause(250))
+                return;
         }
     }
 }
